The inbound document queue check accepts input that cannot name a real queue and then reports as if all is well. A thread count of zero or less checks nothing at all. A blank base queue name or device id builds keys such as "_Allocated_1" that match no real queue. A pointer with no queue name, or a missing expiry date, is still turned into a document query. When the earliest overdue row has no messageId, the log says "Id:null". Unusable input should be rejected with a clear ApplicationProcessException, and a missing message id should be reported readably, so that misconfiguration is not mistaken for healthy queues.

Right now execute reads three required items: the base queue name, the device id and the number of threads. It then loops from 1 to numberOfThreads and builds one MessagePointerKey per thread from baseQueueName + "_Allocated_" + i and the device id. It puts the list into the input data under CheckQueuesAction.POINTER_KEY_LIST_DATA and delegates to super.execute. A comment in the loop already admits that a thread count of zero or less leaves the list empty. Nothing stops that from happening, so the inherited check runs over no queues and most likely reports success with no overdue pointers.

getRequiredDataItem presumably only guarantees that an item exists. It probably does not guarantee that the item is usable. An empty string or a string of spaces for the base queue name passes, and so does a thread count of 0 or -2. Take base name "" and three threads. Today the keys are "_Allocated_1", "_Allocated_2" and "_Allocated_3", paired with the device id. They will probably never match a stored pointer, and the check passes silently. With base name "Docs" and thread count 0, the loop body never runs and the list is empty. Both results look exactly like healthy queues to whoever reads the outcome. For a monitoring action, that is the worst way to fail.

checkQueue has a smaller version of the same problem. It builds a MatchTextValueFilter on "QueueName" with pointer.getQueueName() and an EndDateTimeValueFilter on "EndDate" with expiryDate, and sends both to countAll. If the pointer has a blank queue name, the equality filter either matches documents with an empty QueueName or matches nothing. Neither result says anything about a real queue. If expiryDate is null, the end-date filter has no cutoff. Later, DateUtils.formatUTFDate(expiryDate) is called on it when the message is built, which would probably fail well after the database has already been queried. Both of these should be refused before any query runs.

The last gap is in the log line. The message ends with data.get(0).getData().get("messageId"), concatenated straight into the string. A row without that key prints "Next unprocessed document has Id:null". That line is the one place an operator learns which document is stuck, so a literal null there is unhelpful.

I choose to reject bad input rather than quietly fix it. One alternative is to trim the names. The base queue name and device id become part of pointer keys that are probably stored and looked up by exact value, so trimming could point the check at a different queue than the caller meant. I leave non-blank values exactly as given and refuse only null or all-whitespace values. The other alternative is to clamp the thread count up to 1. That would silently check a queue nobody asked about, so a count below 1 is refused instead.

The file already has one way to report failure: ApplicationProcessException built with a cause and a message, as in the DatabaseException and UnknownServerException handlers. I keep to that. The new failures wrap an IllegalArgumentException carrying the same description. That matches the (cause, message) constructor already used here, and I avoid relying on any other constructor. I put this in one small factory method so every rejection reads the same way. ApplicationProcessException is already declared by both execute and checkQueue, so callers need no new handling.

The checks in execute go right after the three required items are read and before any key is built. The device id and base name go through a shared non-blank check. The thread count goes through its own check, which also tolerates a null Integer to be safe before unboxing in the loop. Its message includes the rejected value, for example "The number of threads must be at least 1 but was 0", so the misconfiguration is obvious from the exception alone. Because the check comes before inputData.setData, a rejected call no longer writes an empty or nonsense key list into the input data.

In checkQueue the guard comes first. A blank queue name is rejected with "Cannot check queue for a pointer without a queue name". A null expiry date is rejected with a message naming the queue. Both happen before the server is looked up, so no database work is done for a check that cannot mean anything. I am assuming that the inherited execute always computes an expiry date, from OverdueTime or from a default when that optional input is missing. That still has to be checked. If it ever passes null on purpose, this guard turns a silent oddity into an explicit failure, which I think is the right trade for a monitoring action.

For the message id I add a small helper that takes the first row. It returns the messageId's string form when present and non-blank, and "unknown" when the row, its data map or the key is missing. That keeps the log line readable. It also means the log no longer fails on a row whose data map is null, which today would throw a NullPointerException out of checkQueue after the count had already shown overdue work.

Several comments become false and need fixing. The class Javadoc says the three inputs must be present; it now also says the thread count must be at least one, that the names must not be blank, and that anything else is rejected before any queue is checked. The loop comment says a count of zero or less leaves the list empty; it now says the count has already been checked, so the list is never empty there. The comment above checkQueue gains a sentence about the new rejection. The comment above the message construction now says the messageId falls back to "unknown". The comment before the final return false stays true and stays as it is.

The helper names need care. The class extends CheckQueuesAction. If that class already has an instance method with the same signature, a private static method here would clash with it. So I use specific names such as isBlankText and invalidQueueCheckInput rather than generic ones. All helpers are private and static and touch no state, so nothing outside the class can come to depend on them.

Some behaviour does not change. A valid call with base "Docs", device "dev1" and three threads still produces the keys "Docs_Allocated_1" to "Docs_Allocated_3" in the same order and still returns super.execute's outcome unchanged. checkQueue with a real queue name and date still runs the count, returns true for zero matches or an empty fetch, and otherwise logs at level 800 and returns false. The only change in that path is the Id text when messageId is absent.

A test should pin down several cases. First, thread counts of 0 and -1 each raise ApplicationProcessException and leave POINTER_KEY_LIST_DATA unset. Second, a base name of "" or "   " is rejected, while "Docs" with count 3 yields exactly three keys. Third, a blank device id is rejected. Fourth, checkQueue with a null expiry date or a pointer whose queue name is blank throws without calling the document server. Fifth, a fetched row with no messageId produces a log message ending in "Id:unknown" instead of "Id:null".

Before, base "Docs" with count 0 returned whatever the inherited check reports for an empty list, most likely plain success. After, the same input throws "The number of threads must be at least 1 but was 0". Before, a stuck document whose row lacks messageId logged "...has Id:null". After, it logs "...has Id:unknown" and still returns false.

@@ -51,7 +51,9 @@
 
 /**
  * OverdueTime is the only optional input; thread count, device id and base queue name must all be
- * present, and results are declared under OverdueQueuePointers.
+ * present. The thread count must be at least one and neither name may be blank; anything else is
+ * rejected with an ApplicationProcessException before any queue is checked. Results are declared
+ * under OverdueQueuePointers.
  */
 @Inputs({@Input(name = "lorvemex.messageService.OverdueTime", type = Integer.class),
 	     @Input(name = "lorvemex.coreUI.NumberOfThreads", type = Integer.class, required=true),
@@ -75,13 +77,19 @@
     	String deviceId = (String)UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.DEVICE_ID_DATA);
     	Integer numberOfThreads = (Integer)UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.NUMBER_OF_THREADS);
 
+    	/* Present is not the same as usable: reject inputs that cannot name a real allocated queue
+    	 * before any key is built or stored in the input data. */
+    	requireNonBlankText(baseQueueName, "base queue name");
+    	requireNonBlankText(deviceId, "device id");
+    	requirePositiveThreadCount(numberOfThreads);
+
     	List<IMessagePointerKey> queuePointerKeys = new ArrayList<IMessagePointerKey>();
     	/* The overdue queues to be checked are for all sequence numbers from 1 to numberOfThreads. */
     	for (int i=1; i<=numberOfThreads; i++)
     	{
     		// For base name Docs and three threads the keys are Docs_Allocated_1, Docs_Allocated_2
-    		// and Docs_Allocated_3, each paired with the device id; a thread count of zero or less
-    		// leaves the list empty.
+    		// and Docs_Allocated_3, each paired with the device id. The thread count has already been
+    		// checked to be at least one, so the list is never empty here.
     		queuePointerKeys.add(new MessagePointerKey(baseQueueName + "_Allocated_" + i, deviceId));
     	}
         // The key list must be in the input data before the delegation below, since that call
@@ -93,9 +101,20 @@
     }
 
     // Returns true when the pointer's queue has no matching document past lastAcked, and false
-    // only after logging a message about the earliest such document.
+    // only after logging a message about the earliest such document. A pointer without a queue
+    // name or a call without an expiry date is rejected before any data is read.
     protected boolean checkQueue(IMessagePointer pointer, Date expiryDate, Long expiryPeriod) throws ApplicationProcessException, UIProcessException, NoApplicationDataElementException
     {
+    	/* A blank queue name would match documents by an empty name rather than a real queue, and
+    	 * without an expiry date there is nothing to compare EndDate against. */
+    	if (isBlankText(pointer.getQueueName()))
+    	{
+    		throw invalidQueueCheckInput("Cannot check queue for a pointer without a queue name");
+    	}
+    	if (expiryDate == null)
+    	{
+    		throw invalidQueueCheckInput("Cannot check queue:" + pointer.getQueueName() + " without an expiry date");
+    	}
     	IListFilter queueNameFilter = new MatchTextValueFilter("QueueName", pointer.getQueueName());
     	queueNameFilter.setComparisonOperator(ComparisonOperators.EQUALS);
 
@@ -141,10 +160,11 @@
         	}
 
 			// The message names the subscriber, the queue, the expiry date formatted by DateUtils,
-			// the matching count and the messageId taken from the first row's data map.
+			// the matching count and the messageId taken from the first row's data map, or
+			// "unknown" when that row carries no usable messageId.
 			String message = "Subscriber:" + pointer.getClientId() + " to queue:" + pointer.getQueueName() + " has not processed any documents since " + DateUtils.formatUTFDate(expiryDate) + ".";
 			message = message + " There are currently " + listSize + " unprocessed documents in the queue.";
-			message = message + " Next unprocessed document has Id:" + data.get(0).getData().get("messageId");
+			message = message + " Next unprocessed document has Id:" + describeMessageId(data.get(0));
 
         	logger.log(800, message);
         }
@@ -163,4 +183,49 @@
     	// logged message.
     	return false;
     }
+
+    /* True when the text is null or holds nothing but whitespace. */
+    private static boolean isBlankText(String text)
+    {
+    	return text == null || text.trim().length() == 0;
+    }
+
+    /* Builds the exception used for unusable input, in the same form as the data-access failures. */
+    private static ApplicationProcessException invalidQueueCheckInput(String description)
+    {
+    	return new ApplicationProcessException(new IllegalArgumentException(description), description);
+    }
+
+    /* Rejects a required name that is present but blank; non-blank values are used exactly as given. */
+    private static void requireNonBlankText(String value, String inputDescription) throws ApplicationProcessException
+    {
+    	if (isBlankText(value))
+    	{
+    		throw invalidQueueCheckInput("The " + inputDescription + " must not be blank");
+    	}
+    }
+
+    /* Rejects a thread count that would leave no allocated queue to check. */
+    private static void requirePositiveThreadCount(Integer numberOfThreads) throws ApplicationProcessException
+    {
+    	if (numberOfThreads == null || numberOfThreads.intValue() < 1)
+    	{
+    		throw invalidQueueCheckInput("The number of threads must be at least 1 but was " + numberOfThreads);
+    	}
+    }
+
+    /* The messageId of the row as text, or "unknown" when the row has no data or no usable messageId. */
+    private static String describeMessageId(IKeyedListElement row)
+    {
+    	if (row == null || row.getData() == null)
+    	{
+    		return "unknown";
+    	}
+    	Object messageId = row.getData().get("messageId");
+    	if (messageId == null || isBlankText(messageId.toString()))
+    	{
+    		return "unknown";
+    	}
+    	return messageId.toString();
+    }
 }
